The receive-coupon page can submit a payment the user does not mean. Every call to pay sends a new request, even while an earlier one is still unanswered, so an impatient second tap pays twice. The chosen coupon also outlives its list: when a different or missing list arrives, the old choice stays and can still be paid for. Allow only one unanswered payment at a time, allow another attempt once it succeeds, fails or ends, and forget the choice when the list changes. Paying with nothing chosen should quietly do nothing.

The presenter treats paying as a single shot with no memory. receiveReservationCoupon goes straight to building the request from checkModel, and nothing records that a request has left. The callback receives a Disposable in start and drops it, and onCompleted is empty, so the object that submits payments cannot tell whether one is still waiting for an answer. Two quick calls therefore produce two requests for the same coupon.

The second gap is in the selection. initModuleAdapter stores the incoming model first and then returns an empty list if it is null, so the stored model follows the page, but checkModel and index do not. They keep whatever the previous list left there. The adapter is responsible for the default selection, which probably hides this in the ordinary case where a new list has rows. It cannot help when the argument is null, because no adapter is built at all, and probably not when the list is empty.

Take a page where coupon A is checked at index 2 and the user calls pay twice with pay mode 1 before the first answer. Under the present lines both calls read A's pay money and platform order number, and two requests go out. With the new lines the first call records a pending payment and sends one request, and the second finds that record still waiting and returns. When the answer comes, the record is dropped and a further call goes through again.

Now take the same page when initModuleAdapter receives null. At present the returned list is empty, yet checkModel is still A and index is still 2, so a call to pay submits A although the page has no coupons. Afterwards checkModel is null and index is 0, and the call to pay returns without a request. That also covers a call before any selection exists, which today fails on dereferencing checkModel.

I keep the pending payment as a small object instead of a boolean. A boolean is released by whichever callback arrives, and one request can deliver both onNext and onCompleted. If the view starts another payment from inside showContent, the onCompleted of the first request would then unlock the second while it is still running. With an object per request, finishPayment clears the field only when it still holds the payment that is ending, so a late event from an older request has no effect on a newer one.

The object also gives the Disposable a home. I expect the request to end with the page's lifecycle, since the lifecycle provider is handed to it, and that probably arrives as a completion. I do not want to depend on that alone, because a request disposed without any event would otherwise block the page for good. So a payment counts as waiting while it has no Disposable yet, or while its Disposable is not disposed. The record is set before the request is sent, which means the short stretch before start runs is covered too.

Cancelling the first request and sending the second would be the obvious alternative now that the Disposable is available. I reject it, because disposing on the client says nothing about whether the server has already accepted the payment. Holding back the later call is the safer choice. I also hold it back when the user has moved to another coupon or picked another pay mode in the meantime: success reaches the view as showContent(true, null), with nothing to say which coupon it belongs to, so two overlapping payments could not be told apart there.

In onNext and onError I release the payment before calling the view. The view then meets a presenter that is ready again, and a retry started directly from showError is accepted instead of being swallowed. What the view receives does not change: success is still content with a null model, and failure still carries the code and message of the error. A change of list during a payment does not cancel or silence that payment either, because its outcome still matters to the user.

The selection is dropped only when the incoming model is a different instance from the stored one. If the same model comes in again, its rows may still carry the mark of the checked coupon, and the click listener uses index to uncheck the previous row. Resetting index to 0 in that case could leave two rows checked. For a different model the old position means nothing. The comparison has to happen before the field is overwritten, and the reset before the adapter is built, so that the adapter's default lands on clean state.

One assumption still has to be checked: that ReceiveCouponAdapter sets its default without needing leftovers from the earlier list. A null checkModel and an index of 0 are exactly the values a fresh presenter starts with, so the first load already exercises that path. The public method signatures stay as they are, so ReceiveCouponFragment, which creates the presenter with its no-argument constructor, needs nothing new. The comments that describe checkModel and the shared state have to be corrected, since an absent selection is now an allowed state.

A test should pin down that two calls before an answer give one request, and that a call after onNext, onError, onCompleted or a disposed request gives a new one. It should start a second payment from within showContent, then deliver the first request's onCompleted and confirm that a third call is still held back. For the selection, it should pass null, a different model and the same model in turn, expecting checkModel and index to be reset in the first two cases and kept in the last.

@@ -2,7 +2,9 @@
  * Supports the receive-coupon page. It builds the page's single row adapter, tracks which
  * OrderCouponModel is selected, and submits payment for the selected coupon. checkModel and index
  * are shared state: ReceiveCouponAdapter sets the default selection,
- * ReceiveCouponItemClickListener moves it, and receiveReservationCoupon reads it.
+ * ReceiveCouponItemClickListener moves it, receiveReservationCoupon reads it, and
+ * initModuleAdapter drops it when a different model arrives. At most one payment is awaiting its
+ * answer at any time.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -29,8 +31,8 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Must be set before receiveReservationCoupon runs, because that method reads its coupon's
-         * pay money and platform order number.
+         * The selected coupon, or null while nothing is selected. receiveReservationCoupon reads
+         * its coupon's pay money and platform order number, and submits nothing when it is null.
          */
         OrderCouponModel checkModel;
         OrderCouponThemeModel orderCouponThemeModel;
@@ -38,14 +40,28 @@
          * Position of the checked row. The click listener uses it to uncheck the previous row.
          */
         int index;
+        /**
+         * The payment that was submitted last, or null once it has been answered.
+         */
+        private PendingPayment pendingPayment;
 
         public void receiveReservationCoupon(int paymode) {
+            // Nothing is selected when the page has no coupons.
+            if (checkModel == null) return;
+            // The view cannot tell the results of two payments apart, so a further call is ignored
+            // until the current payment is over, even for another coupon or pay mode.
+            if (pendingPayment != null && pendingPayment.isWaiting()) return;
+            final PendingPayment payment = new PendingPayment();
+            pendingPayment = payment;
+
             // The body combines the selected coupon's pay money and platform order number with the
             // given pay mode.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().receiveReservationCouponResult(ApiRequests.buildServicePayBody(checkModel.getGoodsOrderCoupon().getPayMoney(), checkModel.getGoodsOrderCoupon().getPlatformOrderNo(), paymode)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<Object>>() {
                         @Override
                         public void onNext(BaseModel<Object> c) {
+                            // Released first, so that the view may start another payment.
+                            finishPayment(payment);
                             // The response body is ignored. Success is reported as content with a
                             // null model.
                             getView().showContent(true, null);
@@ -53,23 +69,55 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable t) {
+                            // Released first, so that the view may retry at once.
+                            finishPayment(payment);
                             // Failures go to showError with the error's code and message.
                             getView().showError(true, t.code, t.message);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Also covers a request that ends without a result.
+                            finishPayment(payment);
                         }
 
                         @Override
                         public void start(Disposable d) {
-
+                            payment.request = d;
                         }
                     });
         }
 
+        private void finishPayment(PendingPayment payment) {
+            // A late event of an earlier request must not release a newer payment.
+            if (pendingPayment == payment) pendingPayment = null;
+        }
+
+        private void clearSelection() {
+            checkModel = null;
+            index = 0;
+        }
+
+        /**
+         * One submitted payment. Each request has its own instance, so its events can be told
+         * apart from those of other requests.
+         */
+        private static class PendingPayment {
+            /**
+             * Null until the request has started.
+             */
+            Disposable request;
+
+            boolean isWaiting() {
+                // A disposed request may never deliver an event, so it no longer counts.
+                return request == null || !request.isDisposed();
+            }
+        }
+
         public List<DelegateAdapter.Adapter> initModuleAdapter(OrderCouponThemeModel orderCouponThemeModel) {
+            // The selection belongs to the stored model. It is kept only if the same model comes in
+            // again, and it is dropped before the new adapter can set its default.
+            if (this.orderCouponThemeModel != orderCouponThemeModel) clearSelection();
             // The model is stored before the null check, so a null argument also clears the stored
             // model and returns an empty adapter list.
             this.orderCouponThemeModel = orderCouponThemeModel;
